The canvas tests measure where a colour lands only through its bounding box. Two paints can share a box while the sprite inside differs, for example another frame of the same size drawn in the same place, and such a difference passes unnoticed. I want the shared helpers to also report how many pixels of a colour an image holds, usable from other test classes just like the bounds helper. The fire-hold and back-buffer checks should use it. The helpers themselves should be pinned on a tiny known image, including the example their comment already describes.

The test class has one measuring tool, `bounds`. It reads every pixel of an image with `getRGB` and returns the smallest box {left, top, right, bottom} that holds all pixels of one colour, or null when there are none. Every visual assertion in the file rests on it. It is public and static, so other test classes in the program also call it through the class name, and its signature and results have to stay exactly as they are.

A bounding box is a weak fingerprint. When `keysSetAndClearTheirBitsAndFireHoldsTheFrames` checks that fire holds the animation, it paints twice and compares the two red boxes. If the renderer moved on to a frame whose sprite has the same extent but a different shape, both boxes would still be equal and the test would pass. The same applies to `backBufferFollowsTheSizeWhenThePlatformDoesNotDoubleBuffer`. It compares the red box of the image painted through the buffered canvas with the red box of the back buffer itself. A partial copy that kept the outermost red pixels but lost some inside would not be caught.

The smallest addition that closes this gap is a second measure taken over the same pixels: the number of pixels of the given colour. Two images with the same sprite in the same place agree on both box and count. An interior difference changes the count, even when the box does not move. I'll make it `public static int count(Image image, int color)`, next to `bounds`, so other test classes can reach it the same way they reach `bounds`.

Both helpers need the same pixel array. Rather than copy the width, height, array allocation and `getRGB` call a second time, I'll move those lines into a small package-private `pixels(Image)` that returns the row-ordered array. `bounds` then only needs `w` for the index-to-coordinate split. The comparison `(rgb[i] & 0xffffff) == color`, the order of the scan, the comment with its 4-pixel example and the null result for no match all stay as they are. Its results do not change for any caller. `count` uses the same mask, so alpha is ignored in both, and a colour the two helpers disagree on cannot arise.

I considered a different route: extend `bounds` to return the count as a fifth array element. Every caller that compares the array with `assertArrayEquals` against a four-element literal would then break, including the loading-picture check in this file and code elsewhere that returns `bounds` straight through. A separate method keeps all of that untouched. I also considered comparing whole images pixel for pixel. That is too strict for these paints, because other parts of the scene or status line may legitimately differ between two paints. Counting one colour stays focused on the sprite the tests already track.

In the fire test I'll paint both images first and keep them in `first` and `second`, then take the bounds and counts from them. The held box is still `bounds(first, 0xff0000)`. It is still compared with `bounds(second, 0xff0000)`, and `held[0]` is still used later against a fresh paint after release. The only new assertion is `assertEquals(count(first, 0xff0000), count(second, 0xff0000))`. The order of the two paints does not matter for the measurement, since each paint goes into its own image. The comment above the check gains the words about the same number of pixels, so it stays true.

In the back-buffer test, the painted image is currently thrown away after its bounds are taken. I'll keep it as `painted`. After the existing `assertNotNull` and box comparison, I'll assert that `count(painted, 0xff0000)` equals `count(buffer, 0xff0000)`. The existing box equality only shows that the outermost red pixels of the buffer reach the screen image. The count makes that claim hold for every red pixel, not just the extreme ones. The rest of that test, the resize to 100 by 80 and the restoring `canvas.sizeChanged(w, h)`, stays as it is.

I leave the pause test alone. There the red check is an absence, and `assertNull` on the bounds already says as much as a zero count would. The loading test compares the picture's box to centred coordinates. Whether the picture is one solid colour is not something I want to assume, so I add no count there.

The helpers themselves have never been checked directly, and the comment in `bounds` even works an example: for a 4-pixel-wide image, index 9 gives x 1, y 2, and a lone pixel there gives {1, 2, 1, 2}. A new test builds exactly that case. It creates a 4 by 4 mutable image with `Image.createImage(4, 4)`, sets the colour to 0xff0000 on its `Graphics`, and fills a 1 by 1 rectangle at (1, 2). Mutable images start white in MIDP. So the expected results are: red bounds {1, 2, 1, 2} and red count 1; white count 15, since 16 minus the one red pixel; and white bounds {0, 0, 3, 3}, because the white pixels still reach every edge. A colour that is absent, 0x00ff00, should give null bounds and a count of 0. This pins both the coordinate arithmetic and the counting on an input whose answer follows by hand. It needs `javax.microedition.lcdui.Graphics`, which I import next to the existing `Image` import.

The new test runs under the same `@Before` and `@After` as the others. The game loop is stopped and restarted around it even though it never touches the canvas. That costs the usual 150 ms pause but changes nothing for the other tests, since it paints only into its own image and leaves the game's state alone.

Working one example through the present and new lines: with a sprite frozen by fire, both paints give, say, the box {10, 20, 17, 27}. Today the test passes on that alone. With the new lines it also requires the two red counts to match, for instance 40 and 40. A paint where the box is still {10, 20, 17, 27} but the count is 36 would now fail. For the synthetic 4 by 4 image, `bounds` gives {1, 2, 1, 2} before and after the refactor, because the scan and the coordinate formula are the same. The new `count` gives 1 for red and 15 for white.

@@ -11,6 +11,7 @@
 import app.AppState;
 import app.GameMidlet;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
@@ -89,14 +90,24 @@
 		return image;
 	}
 
+	// The pixels of an image in rows, as getRGB gives them.
+	static int[] pixels(Image image) {
+
+		int w = image.getWidth(), h = image.getHeight();
+
+		int[] rgb = new int[w * h];
+
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+
+		return rgb;
+	}
+
 	// The bounds {left, top, right, bottom} of the pixels of one colour, or null if there are none.
 	public static int[] bounds(Image image, int color) {
 
-		int w = image.getWidth(), h = image.getHeight();
-
-		int[] rgb = new int[w * h];
-
-		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		int w = image.getWidth();
+
+		int[] rgb = pixels(image);
 
 		int[] box = null;
 
@@ -121,6 +132,24 @@
 		}
 
 		return box;
+	}
+
+	// The number of pixels of one colour: two paints can share bounds yet differ inside them.
+	public static int count(Image image, int color) {
+
+		int n = 0;
+
+		int[] rgb = pixels(image);
+
+		for (int i = 0; i < rgb.length; i++) {
+
+			if ((rgb[i] & 0xffffff) == color) {
+
+				n++;
+			}
+		}
+
+		return n;
 	}
 
 	static boolean waitForCurrent(Object displayable) throws Exception {
@@ -176,10 +205,14 @@
 		assertEquals(0x100010, game.pressedKeys & 0x100010);
 		assertFalse(game.scene.renderer.animating);
 
-		// While fire holds the animation, two paints put the red sprite in the same place.
-		int[] held = bounds(paint(canvas), 0xff0000);
-
-		assertArrayEquals(held, bounds(paint(canvas), 0xff0000));
+		// While fire holds the animation, two paints put the red sprite in the same place and
+		// with the same number of pixels.
+		Image first = paint(canvas), second = paint(canvas);
+
+		int[] held = bounds(first, 0xff0000);
+
+		assertArrayEquals(held, bounds(second, 0xff0000));
+		assertEquals(count(first, 0xff0000), count(second, 0xff0000));
 
 		// A release of a key that is not held leaves the mask alone.
 		canvas.keyReleased(game.keyNum9Code);
@@ -310,10 +343,13 @@
 
 		game.scene.renderer.animating = false;
 
-		int[] sprite = bounds(paint(buffered), 0xff0000);
+		Image painted = paint(buffered);
+
+		int[] sprite = bounds(painted, 0xff0000);
 
 		assertNotNull(sprite);
 		assertArrayEquals(sprite, bounds(buffer, 0xff0000));
+		assertEquals(count(painted, 0xff0000), count(buffer, 0xff0000));
 
 		game.scene.renderer.animating = true;
 
@@ -328,4 +364,24 @@
 
 		canvas.sizeChanged(w, h);
 	}
+
+	@Test
+	public void boundsAndCountMeasureOneColour() {
+
+		// Mutable images start white, so one red pixel at x 1, y 2 of a 4 by 4 image leaves 15
+		// white ones.
+		Image image = Image.createImage(4, 4);
+
+		Graphics g = image.getGraphics();
+
+		g.setColor(0xff0000);
+		g.fillRect(1, 2, 1, 1);
+
+		assertArrayEquals(new int[] {1, 2, 1, 2}, bounds(image, 0xff0000));
+		assertEquals(1, count(image, 0xff0000));
+		assertEquals(15, count(image, 0xffffff));
+		assertArrayEquals(new int[] {0, 0, 3, 3}, bounds(image, 0xffffff));
+		assertNull(bounds(image, 0x00ff00));
+		assertEquals(0, count(image, 0x00ff00));
+	}
 }
